When the adapter has fewer items than the row has columns, the items are pushed to the left with the minimum spacing. A full row, by contrast, spreads its leftover width between the columns. When several of these boxes are stacked as a grid, the last, shorter row therefore does not line up with the columns of the rows above it. There is also no way to right-align or centre such a row. Children of different heights always hang from the top.

The box should honour a gravity that can be set from code or from android:gravity in XML. Horizontally it should offer left, right, centred, or aligned to the full-row columns. Vertically it should offer top, centre or bottom. Left and top stay the default, so today's look is unchanged.

Right now the spacing is decided in onMeasure. mSpacing starts at mMinSpacing, right after mColumns = avg. It is only widened when totalChildren is above 1 and equals mColumns, which means the row is full. In that case the spare width, availableWidth minus mColumnWidth times avg, is split over avg minus 1 gaps. Any row with fewer items than columns keeps the minimum spacing.

layoutChildren then starts lx at getPaddingLeft() and advances by mColumnWidth plus mSpacing. Every child is placed at ly = getPaddingTop() with its own measured height. The header comment of the class only describes full rows, and that matches the code. Nothing in the class places a short row anywhere except the left edge, and nothing aligns a short child anywhere except the top.

Here is what that means in numbers. Take an available width of 340, a column width of 100 and a minimum spacing of 10, with zero padding. avg is (10 + 340) / 110 = 3. A full row gets spacing (340 − 300) / 2 = 20, so its children start at x = 0, 120 and 240. The same box with only two items keeps spacing 10, and its children start at 0 and 110. If such boxes are stacked as rows of a grid, which a shared RecycleBin hints at, the second item of the last row sits 10 pixels left of the column above it. That looks broken.

What I want is one gravity value on the box, in the same spirit as other platform containers, using android.view.Gravity so no new constants are invented. The horizontal part covers four cases. LEFT is the default and does what happens today. RIGHT and CENTER_HORIZONTAL shift a short row as a block while keeping the minimum spacing. FILL_HORIZONTAL gives a short row the spacing a full row would have, so its items fall exactly under the full-row columns.

The vertical part is TOP, which is the default, CENTER_VERTICAL and BOTTOM. It decides where a child shorter than the row sits. FILL_VERTICAL and any other vertical value fall back to top. Stretching children would mean measuring them a second time, and that is beyond this feature.

FILL_HORIZONTAL has to change the spacing, so it belongs in onMeasure where mSpacing is computed. I widen the condition so a row also spreads when the gravity's horizontal bits equal FILL_HORIZONTAL. I keep the same formula based on avg. This is safe because the guard still demands totalChildren above 1. Since totalChildren is at most mColumns, that forces mColumns to be at least 2. mColumns is only bumped away from avg when avg is 1 or less, so here mColumns equals avg and avg minus 1 is never zero. For the example, two items with FILL_HORIZONTAL get spacing 20 and start at 0 and 120, which matches the full row.

RIGHT and CENTER_HORIZONTAL do not change spacing, only the start position, so they belong in layout. A new helper computes the offset from the count of attached children. It works out the row width as count times mColumnWidth plus count minus 1 spacings. It compares that with getWidth() minus both paddings and returns the whole free space for RIGHT, or half of it for CENTER_HORIZONTAL. For two items in the example, the row is 210 wide and the free space is 130. RIGHT starts them at 130 and 240, and centring starts them at 65 and 175.

When the free space is zero or negative, the offset is 0. That covers the single-column case the measure comment describes, where a column wider than the box still shows and overflows. That case keeps overflowing to the right from the left padding, as it does now, instead of being pushed off the left edge.

Full rows under RIGHT or centre may move by the remainder that the integer spacing division leaves. With an available width of 341, the spacing is still 20 and the used width is 340, so RIGHT moves the row by 1 pixel and centre by 0. I think that is the correct meaning of right alignment, and LEFT is unaffected.

The vertical helper measures the free space as getHeight() minus both paddings minus the child's height. It returns the top padding plus that space for BOTTOM, plus half of it for CENTER_VERTICAL, and just the top padding otherwise or when the child is at least as tall. Measuring makes the box as tall as its tallest child plus padding. So when the parent honours the measured size, the tallest child stays where it is and only shorter ones move.

I deliberately leave the measured height alone. The box still reports the tallest child plus padding whatever height spec it gets. Honouring an exact height would change the size of every box laid out today, and this feature does not need that.

The gravity gets a field that defaults to Gravity.LEFT | Gravity.TOP, plus a public setGravity and getGravity. setGravity fills in LEFT or TOP for a missing half, so setGravity(Gravity.BOTTOM) still means left horizontally. It calls requestLayout only when the value really changes, which also gives FILL_HORIZONTAL the new measure pass it needs.

Gravity.START and END mask down to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK. Because of that, they work as left-to-right values without any API-level-dependent call. I considered adding a styleable attribute for XML, but that lives in the resource definitions rather than this class. Instead the constructor reads the platform android:gravity through obtainStyledAttributes with a one-element array. A layout that sets android:gravity on the box today has it silently ignored. After this it takes effect, and that is the only visible change for existing XML.

A few comments also need fixing so they stay true. These are the class header, the comment above the spacing branch, and the comment over the placement loop. The loop comment's example of x = 0, 110 and 220 remains correct for the default gravity.

A test should pin down several things. The default gravity must reproduce today's coordinates exactly. With an available width of 340, a column width of 100 and spacing 10, two items must start at 0 and 110 under LEFT, at 0 and 120 under FILL_HORIZONTAL, at 130 and 240 under RIGHT, and at 65 and 175 under CENTER_HORIZONTAL. One item wider than the box must stay at the left padding for every gravity. Under BOTTOM and CENTER_VERTICAL, a child 40 tall next to one 100 tall must get tops of 60 and 30 with zero padding. Finally, setGravity(Gravity.BOTTOM) followed by getGravity must report BOTTOM combined with LEFT.

@@ -1,6 +1,9 @@
 /*
  * Lays out one horizontal row of adapter views, each exactly one column wide, with as many columns
- * as fit the width. A full row spreads the leftover width as spacing. onMeasure sets mColumns and
+ * as fit the width. A full row spreads the leftover width as spacing. A row with fewer items than
+ * columns is placed by the gravity: left by default, right, centred, or spaced like a full row so
+ * its items line up with the columns of full rows. Children shorter than the row are aligned
+ * vertically by the same gravity, at the top by default. onMeasure sets mColumns and
  * mSpacing and builds views for missing positions into mPendingChild, tagged by position.
  * layoutChildren then attaches those views, moves surplus children and unused pending views to the
  * RecycleBin, and places the children left to right. Measure must run before layout, since layout
@@ -14,6 +17,7 @@
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,12 @@
     private int mColumnWidth = 0;
     private int mSpacing = 0;
     private int mColumns = 0;
+
+    /**
+     * Placement of a row that does not fill every column, and of children shorter than the row.
+     * The default keeps such rows on the left with the minimum spacing and children at the top.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     
     /**
      * Views created while measuring but not yet attached. Each carries its adapter position in
@@ -59,6 +69,14 @@
         int childSpacing = a.getDimensionPixelOffset(R.styleable.JustifyHBox_jhSpacing, 0);
         int childWidth = a.getDimensionPixelOffset(R.styleable.JustifyHBox_columnWidth, 0);
         a.recycle();
+
+        // android:gravity on the box sets the initial gravity, the same way setGravity does.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+        int gravity = g.getInt(0, -1);
+        g.recycle();
+        if (gravity >= 0) {
+            mGravity = normalizeGravity(gravity);
+        }
 
         if (childSpacing < 0) {
             childSpacing = 0;
@@ -84,6 +102,36 @@
         }
     }
     
+    /**
+     * Sets how a row with fewer items than columns is placed, and how children shorter than the
+     * tallest one are aligned. Horizontally, Gravity.LEFT keeps the minimum spacing from the left
+     * edge, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL shift that row to the right or the middle,
+     * and Gravity.FILL_HORIZONTAL uses the spacing of a full row so the items line up with the
+     * columns of a full row. Vertically, Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM
+     * are supported and anything else is treated as top. A missing part keeps left or top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
     public void setAdapter(MyBaseAdapter adapter) {
         // Setting the same adapter again is a no-op. Otherwise the observer moves to the new
         // adapter, and the next measure rebinds the existing children.
@@ -153,8 +201,11 @@
         int childCount = getChildCount();
         int totalChildren = Math.min(itemCount, mColumns);
 
-        // a full row spreads the leftover width evenly between the columns
-        if ((totalChildren > 1) && (totalChildren == mColumns)) {
+        // A full row spreads the leftover width evenly between the columns. With
+        // FILL_HORIZONTAL a shorter row uses that same spacing, so its items stay under the
+        // columns of a full row instead of drifting left.
+        boolean fillRow = (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        if ((totalChildren > 1) && (totalChildren == mColumns || fillRow)) {
             mSpacing = (availableWidth - mColumnWidth * avg) / (avg - 1);
         }
 
@@ -277,17 +328,59 @@
         
         totalChildren = getChildCount();
 
-        // Children share the top padding and keep their measured heights. With left padding 0,
-        // column 100 and spacing 10, they start at x = 0, 110 and 220.
-        int ly = getPaddingTop();
-        int lx = getPaddingLeft();
+        // Children keep their measured heights and sit at the top padding unless the vertical
+        // gravity moves them down within the row. The first child starts at the left padding
+        // unless the horizontal gravity shifts a shorter row. With left padding 0, column 100 and
+        // spacing 10, they start at x = 0, 110 and 220.
+        int lx = getPaddingLeft() + getRowOffset(totalChildren);
 
         for (int i = 0; i < totalChildren; i ++) {
             View child = getChildAt(i);
             int childH = child.getMeasuredHeight();
+            int ly = getChildTop(childH);
             child.layout(lx, ly, lx + mColumnWidth, ly + childH);
             lx += mColumnWidth + mSpacing;
         }
+    }
+
+    /**
+     * Extra space before the first child. Only RIGHT and CENTER_HORIZONTAL move a row, and only
+     * when its items leave room. A row that overflows, such as a single column wider than the box,
+     * stays at the left padding.
+     */
+    protected int getRowOffset(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            return 0;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int used = count * mColumnWidth + (count - 1) * mSpacing;
+        int free = available - used;
+        if (free <= 0) {
+            return 0;
+        }
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * Top edge of a child with the given height. The row spans the box between its vertical
+     * padding, which after measuring is as tall as the tallest child.
+     */
+    protected int getChildTop(int childHeight) {
+        int top = getPaddingTop();
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+            return top;
+        }
+        int available = getHeight() - top - getPaddingBottom();
+        int free = available - childHeight;
+        if (free <= 0) {
+            return top;
+        }
+        return vertical == Gravity.BOTTOM ? top + free : top + free / 2;
     }
 
     /**
